When a single parcel is signed, the steps that finish its record are written out twice, once for the scan entry and once for the ordinary finish. These steps are the image row, the picture flags, the save and the delivery status. The two copies can drift apart unnoticed. Keep these steps in one place for both routes, with stored values, their order and returned results unchanged.

Both the scan branch of success and the body of finishCallBack carry out the same sequence. They store an image row through addImg when type is 1 or 2, choose the picture flags from type, persist the model with createOrUpdate, and mark the parcel through updateDistributeModel with status 1 and the scan time. The statements match apart from spacing. The only thing tying them together is a comment in each place saying that it follows the other's rule, so a change to the seal ID or to the fallback for a missing sign code could easily reach one route and miss the other.

I move the whole sequence into one private method that takes the model, and each route calls it. Sharing only the flag choice would be smaller, but it would leave the image row, the save and the status update repeated, and those are the steps that have to stay together. Routing the scan branch through finishCallBack is the other tempting option. It doesn't fit, because finishCallBack also has the manager send its message and returns an empty result Intent, while the scan branch returns hasPhoto and waybill extras.

Take a parcel whose sign code is "4821" with type 0. Today either route skips addImg, sets the picture flag to 3, puts "4821" into UDF5, then saves and updates the status. With type 2, either route stores the image row first, then sets the flag to 0 and the seal ID to "TP" before saving. Under the shared method both inputs give exactly those values from either entry. A null sign code with type 0 should still end as an empty string in UDF5, since the same notNull check comes along.

Some details need care. The flags have to be set before createOrUpdate, or the stored record would lack them, so I keep the order as it stands. I also keep the two conditions on type separate, one testing for 1 or 2 and the other testing for 0, so that the refactor does not depend on which values the field can hold. The null check stays in finishCallBack, because that route still has to return its result and close when there is no model; the scan branch has no such check today and gains none. The existing comment says initModel follows the same flag rule. It probably only builds a model without saving it, so I leave it alone and carry the reference to it over to the shared method's comment.

SignCodeActivity is started by Intent from the details screen and from WarehousingManager, and neither start is affected, because the results handed back stay as they are. A test should run both routes with type 0 and with an attached image, then compare the stored flag, UDF5 and seal ID, check that the image row exists only in the second case, and confirm the status update uses the record's own scan time. It is also worth pinning that finishCallBack with a null model saves nothing.

@@ -557,23 +557,7 @@
         // status update and a result telling the caller whether a photo was attached and which
         // waybill was signed.
         if ("scan".equals(from)) {
-            if (1 == type || 2 == type) {
-                addImg(scanModel);
-            }
-            // Same rule as initModel and finishCallBack: with no image the record gets pic flag 3
-            // and the sign code in UDF5 (empty when there is none); with an image it gets flag 0
-            // and seal ID "TP".
-            if (0 == type) {
-                scanModel.setIsPicUploaded(3);
-                scanModel.setUDF5(CommonUtil.notNull(distributeModel.getSignCode()) ? distributeModel.getSignCode() : "");
-            } else {
-                scanModel.setIsPicUploaded(0);
-                scanModel.setSealID("TP");
-            }
-            scanModelDao.createOrUpdate(scanModel);
-            // Marks the parcel's delivery entry with status 1 at the scan time of the saved
-            // record.
-            distributeInfoDao.updateDistributeModel(scanModel.getShipID(), 1, scanModel.getScanTime());
+            saveSignRecord(scanModel);
             Intent data = new Intent();
             data.putExtra("hasPhoto", 1 == type || 2 == type);
             data.putExtra("waybill", scanModel.getShipID());
@@ -742,25 +726,33 @@
     }
 
 
+    /**
+     * Stores the image row if any, saves the record and marks the parcel with status 1 at its scan
+     * time. Same flag rule as initModel: no image gives pic flag 3 and the sign code in UDF5 (empty
+     * when there is none), an image gives flag 0 and seal ID "TP".
+     */
+    private void saveSignRecord(ScanModel scanModel) {
+        if (1 == type || 2 == type) {
+            addImg(scanModel);
+        }
+        if (0 == type) {
+            scanModel.setIsPicUploaded(3);
+            scanModel.setUDF5(CommonUtil.notNull(distributeModel.getSignCode()) ? distributeModel.getSignCode() : "");
+        } else {
+            scanModel.setIsPicUploaded(0);
+            scanModel.setSealID("TP");
+        }
+        scanModelDao.createOrUpdate(scanModel);
+        distributeInfoDao.updateDistributeModel(scanModel.getShipID(), 1, scanModel.getScanTime());
+    }
+
     @Override
     protected void finishCallBack() {
         // Applies the same image and flag rules as success, saves the record, marks the parcel
         // delivered and has the manager send its message; the result is always OK and the activity
         // always finishes, even when scanModel is null.
         if (scanModel != null) {
-
-            if (1 == type || 2 == type){
-                addImg(scanModel);
-            }
-            if (0 == type) {
-                scanModel.setIsPicUploaded(3);
-                scanModel.setUDF5(CommonUtil.notNull(distributeModel.getSignCode()) ? distributeModel.getSignCode() : "");
-            } else {
-                scanModel.setIsPicUploaded(0);
-                scanModel.setSealID("TP");
-            }
-            scanModelDao.createOrUpdate(scanModel);
-            distributeInfoDao.updateDistributeModel(scanModel.getShipID(), 1, scanModel.getScanTime());
+            saveSignRecord(scanModel);
 
 
 
